The upgrade tests only cover a player who is one Thorium bar short, and even then they never check what happens to the materials after the refusal. A player with every bar but too little charcoal is not tested at all. A refused upgrade should leave tier 1 and take nothing from the inventory, whichever material is missing, and the tests should pin that down.

Today `withoutMaterialsTheUpgradeCannotStart` gives alice 24 bars and 16 charcoal. It checks that the page shows 24 / 25 and 16 / 16, that the button is disabled with "Missing materials.", that pressing `UpgradeTier` answers "The upgrade could not start." in chat, and that `block 0 8 0` still reports `tier=1`. The happy-path test shows why this is not enough. There, the bars and 16 charcoal are taken as soon as the upgrade starts, and the inventory is checked right after the press. No test checks the inventory after a refusal. An implementation that removed the bars it found before noticing a shortfall would still pass every current test.

Only the Thorium requirement, `UpgradeRequirementCount0`, is ever shown short. The charcoal count, `UpgradeRequirementCount1`, only ever appears as satisfied (16 / 16). A material check that looked only at the first requirement would go unnoticed. That is a real gap for a feature that consumes two different items.

I am not adding a flag or a parameterised helper. I am keeping the existing style: one plain test method per situation, built from the same `StandInHost` calls. The first piece sharpens the existing bar-short test. After the tier check it reads `alice inventory` and requires both "Ingredient_Bar_Thorium x24" and "Ingredient_Charcoal x16". I check the two items separately, without a full hotbar string, because I do not want to rely on slot order. The second piece is a new test at the end of the class. It gives 25 bars and 15 charcoal. It expects "25 / 25" and "15 / 16" on the page, the disabled button with "Missing materials.", the same refusal message in chat, and `tier=1` on the block. Finally it expects the inventory to still hold "Ingredient_Bar_Thorium x25" and "Ingredient_Charcoal x15".

Each example reads as follows. With 24 bars and 16 charcoal, the present lines assert only the refusal and `tier=1`. The sharpened test also fails if even one bar or one charcoal has gone. With 25 bars and 15 charcoal, no test runs at all today. The new test requires the same disabled page and refusal as the bar case, with nothing consumed. The assertion messages print the whole inventory string, as the page checks print the page, so a failure shows what was actually left.

The new test uses an empty config, like the other refusal test, so no quarry runs and nothing else can change the inventory. It also stays out of Creative mode, so the material check really applies. Nothing existing is loosened. The earlier assertions in the bar-short test stay as they are, and the new checks only follow them.

@@ -55,6 +55,10 @@
             assertTrue(host.press("UpgradeTier").contains("[alice chat] The upgrade could not start."));
             // A refused upgrade leaves tier 1.
             assertTrue(host.run("block 0 8 0").contains("tier=1"));
+            // A refused upgrade takes nothing from the inventory either.
+            String inventory = host.run("alice inventory");
+            assertTrue(inventory.contains("Ingredient_Bar_Thorium x24"), inventory);
+            assertTrue(inventory.contains("Ingredient_Charcoal x16"), inventory);
         }
     }
 
@@ -81,4 +85,22 @@
                     + "[alice page]   #UpgradeButton.Disabled = true"), page);
         }
     }
+
+    @Test
+    void withoutEnoughCharcoalTheUpgradeCannotStart() throws Exception {
+        try (StandInHost host = new StandInHost(root, "")) {
+            // All 25 bars, but one charcoal short of the 16 needed.
+            host.run("/give alice Ingredient_Bar_Thorium 25", "/give alice Ingredient_Charcoal 15");
+            String page = host.placeAndOpen("Quarry_Block_Iron");
+            assertTrue(page.contains("#UpgradeRequirementCount0.Text = 25 / 25"), page);
+            assertTrue(page.contains("#UpgradeRequirementCount1.Text = 15 / 16"), page);
+            assertTrue(page.contains("\"Missing materials.\"\n[alice page]   #UpgradeButton.Disabled = true"), page);
+            assertTrue(host.press("UpgradeTier").contains("[alice chat] The upgrade could not start."));
+            assertTrue(host.run("block 0 8 0").contains("tier=1"));
+            // The bars are not taken on their own when the charcoal is short.
+            String inventory = host.run("alice inventory");
+            assertTrue(inventory.contains("Ingredient_Bar_Thorium x25"), inventory);
+            assertTrue(inventory.contains("Ingredient_Charcoal x15"), inventory);
+        }
+    }
 }
